If `TraverseMode` is set to null, `toString` on a tree full of keys returns an empty string. That output cannot be told apart from an empty tree, so a mistaken assignment goes unnoticed and misleads anyone debugging with the printout. Printing with no mode, or with a mode the printer has no branch for, should fail loudly and say why. The four supported modes must print exactly as they do today.

`toString` starts at the root and hands every node to `traverse`. `traverse` returns at once for null nodes. Otherwise it tests the public `TraverseMode` field against `PreOrder`, `PostOrder`, `InOrder` and `ReverseInOrder` in four independent `if` blocks. Because the field is public and not final, any caller can set it to null. When that happens, none of the four comparisons is true. The root is never appended, no recursion happens, and the builder stays empty. A tree holding keys 1, 2 and 3 then prints as "". That is exactly what an empty tree prints, so the mistake shows up as missing data rather than as an error.

The same thing would happen with any enum constant that has no branch. Probably only these four constants exist today. Still, the four separate `if`s have no fall-through case, so a fifth constant would silently drop the node and its whole subtree.

I have two options: treat null as the default `PreOrder`, or reject it. A silent fallback would change the printout to something the caller never asked for and would still hide the bad assignment. I prefer an explicit failure. It is an `IllegalStateException`, because the problem is the object's configuration and not an argument to the call. I do the null check at the top of `toString`, before the builder is created. That means it fires even for an empty tree, so the result does not depend on whether the tree happens to hold keys.

Inside `traverse`, I turn the later three `if`s into an `else if` chain ending in an `else` that throws with the offending mode in the message. Only one branch can match per node anyway, so for the four supported modes the output is unchanged. The chain just makes "no branch matched" a case that can be detected. I also update the javadoc on `traverse` so it states that exactly one branch runs and that unknown modes fail.

Examples. With keys 1 to 3 and `TraverseMode = null`, `toString` now throws "No traverse mode set." where it used to return "". On an empty tree with a null mode it also throws where it used to return "". With the default `PreOrder` and keys 1 to 7 added in order, the output stays "4\n  2\n    1\n    3\n  6\n    5\n    7\n", the same string the existing test expects.

Callers that only use `add`, `contains` and `getValue` are not touched. A test should pin four things: the null-mode exception on both a populated and an empty tree, the unchanged pre-order string, and an in-order printout that lists keys ascending.

@@ -220,6 +220,11 @@
 	@Override
 	public String toString() 
 	{
+		// A null mode would match none of the branches in traverse and print nothing at all,
+		// which looks exactly like an empty tree, so it is rejected up front.
+		if (TraverseMode == null)
+			throw new IllegalStateException("No traverse mode set.");
+		
 		StringBuilder s = new StringBuilder();
 		// nodes
 		int level = 0;
@@ -229,7 +234,8 @@
 
 	/**
 	 * Each depth level indents two more spaces; in-order lists keys ascending and reverse in-order
-	 * lists them descending.
+	 * lists them descending. Exactly one branch runs per node; a mode without a branch fails
+	 * instead of silently dropping the node and its subtree.
 	 */
 	private void traverse(Node node, int level, StringBuilder s)
 	{
@@ -246,7 +252,7 @@
 		// </editor-fold>
 
 		// <editor-fold defaultstate="collapsed" desc="TraverseMode.PostOrder">
-		if (TraverseMode == TraverseModeEnum.PostOrder)
+		else if (TraverseMode == TraverseModeEnum.PostOrder)
 		{
 			traverse(node.Left, level + 2, s);
 			traverse(node.Right, level + 2, s);
@@ -255,7 +261,7 @@
 		// </editor-fold>
 
 		// <editor-fold defaultstate="collapsed" desc="TraverseMode.InOrder">
-		if (TraverseMode == TraverseModeEnum.InOrder)
+		else if (TraverseMode == TraverseModeEnum.InOrder)
 		{
 			traverse(node.Left, level + 2, s);
 			s.append(" ".repeat(level)).append(node.Key).append("\n");
@@ -264,13 +270,19 @@
 		// </editor-fold>
 		
 		// <editor-fold defaultstate="collapsed" desc="TraverseMode.ReverseInOrder">
-		if (TraverseMode == TraverseModeEnum.ReverseInOrder)
-		{
-			traverse(node.Right, level + 2, s);
-			s.append(" ".repeat(level)).append(node.Key).append("\n");
-			traverse(node.Left, level + 2, s);
-		}
-		// </editor-fold>
+		else if (TraverseMode == TraverseModeEnum.ReverseInOrder)
+		{
+			traverse(node.Right, level + 2, s);
+			s.append(" ".repeat(level)).append(node.Key).append("\n");
+			traverse(node.Left, level + 2, s);
+		}
+		// </editor-fold>
+		
+		// no branch matched: printing nothing would hide this node and everything below it
+		else
+		{
+			throw new IllegalStateException("Unsupported traverse mode: " + TraverseMode);
+		}
 		
 	}
 }
